The function that builds the statistics view state works out several things more than once. The steps-disabled check runs twice under two names, the compact block layouts are four hand-written lists that mostly repeat each other, and the loaded and default branches each derive the week dates, the calorie burn goal and the data sources in the same way. A change to any of these rules has to be repeated elsewhere, and a missed copy would make parts of the screen disagree. Each should be stated once, with every resulting view state, including block order, exactly as today.

The mapping from global state to view state repeats itself in three spots. It calls isStepsDisabled(user) once as stepsHiddenForSleep for the sleep props and again as isStepsHidden for the compact blocks. It spells out compactBlocks as four separate lists. Finally, both arms of the when on showWorkoutData compute weekDates, user.calorieBurnGoal() and dataSources with the same expressions. None of this is wrong today, but each rule has more than one place where it can drift.

The steps flag is the simplest case. Both names hold the result of the same call on the same user, so a reader has to compare the two declarations to learn that they cannot differ. I keep the name isStepsHidden, because it describes the fact and not one consumer of it, and I declare it where the sleep section starts. The three conditional arguments of SleepScoreProps then read the same value as the block layout further down.

The compact blocks need more care, because their order is part of the result. All four lists contain HEART_RATE and SLEEP_SCORE, with SLEEP_SCORE last. STEPS comes first whenever steps are not hidden, and STRESS_LEVEL comes directly before HEART_RATE whenever the stress feature is enabled. So four of the rules are visible at once: two blocks follow one switch each, and two are unconditional.

TIME_ASLEEP is the awkward one. The present comment says that it appears only when steps are hidden or stress is off, which is true but not sufficient: with steps hidden and stress off, the list is just HEART_RATE and SLEEP_SCORE. Going through the four lists, TIME_ASLEEP is present when stress is on and steps are hidden, and when stress is off and steps are shown. In other words, it appears when exactly one of STEPS and STRESS_LEVEL is shown. In terms of the two flags, that is isStressLevelEnabled == isStepsHidden.

That equality is compact enough to be misread, so I state the rule in words in the comment above the list. I considered keeping the four branches and only sharing the common tail, but TIME_ASLEEP sits between HEART_RATE and SLEEP_SCORE, so a shared tail would still need a condition in the middle. Building the list in display order with one condition per optional block reads from top to bottom as the screen does, and a future block gets one line instead of up to four.

Two inputs show that the result holds. With stress enabled and steps hidden, the present second branch gives STRESS_LEVEL, HEART_RATE, TIME_ASLEEP, SLEEP_SCORE. The new code skips STEPS, adds STRESS_LEVEL and HEART_RATE, finds true == true and adds TIME_ASLEEP, then adds SLEEP_SCORE, which is the same list. With stress enabled and steps shown, the present first branch gives STEPS, STRESS_LEVEL, HEART_RATE, SLEEP_SCORE; the new code adds the first three, finds true == false, skips TIME_ASLEEP and ends with SLEEP_SCORE.

I use buildList from the standard library with an explicit CompactBlockType argument, so the element type does not depend on inference from the add calls. The result is still a read-only List, and list equality compares elements, so two equal layouts still compare equal wherever view states are compared. No import is needed, since buildList lives in kotlin.collections.

In the when, both arms start from activityChartMapper.calendar.currentWeekDates(), and both pass user.calorieBurnGoal() to CaloriesChartData. The default arm also calls user.calorieBurnGoal() inside the mapIndexed lambda, so it asks for the goal once for every week date and once more for the chart. Moving weekDates and calorieBurnGoal ahead of the when makes it plain that the bars and the goal handed to the chart come from one value. The default bars are unaffected: with a weight of 0.15 and a goal of 500, the bar is 75 before and after.

The data sources are the same story. The two buildDataSources calls take hardwareState.pairedDevices() and isHealthConnectAvailable in both arms, and the comment in the loaded arm even admits that the default branch builds them the same way. One call before the when replaces both, and that comment moves with it and loses the cross-reference. The comment on the when also has to change, because the list of what the branches share grows.

I leave the rest of the two arms apart. The loaded bars add workout and custom calories while the default bars multiply weights by the goal, the third CaloriesChartData flag is true in one and false in the other, and the click actions are different classes. Merging those would mean passing showWorkoutData through many expressions, which would be harder to read than two clear arms. The bars therefore stay inside each arm.

The one assumption behind the hoisting is that calorieBurnGoal(), isStepsDisabled and buildDataSources are free of side effects and give the same answer for the same input. Their names and their use inside a pure mapping suggest so, but it is worth a quick check before merging. The values that move ahead of the when are needed by both arms, so no work is done that the chosen arm would not have done itself.

A test should pin the block layout for all four combinations of the stress feature and the steps setting, comparing whole lists so that order counts; the case with steps hidden and stress off matters most, because it must stay at two blocks without TIME_ASLEEP. It should also build one loaded and one default state from the same user and devices, and check that the data sources are equal and that both activity charts carry the same goal. Finally, a sleep entry for today with steps disabled should still give "%" in place of the assessment and a null title.

@@ -275,7 +275,8 @@
                 }
             }
 
-            val stepsHiddenForSleep = isStepsDisabled(user)
+            // Shared by the sleep props and the compact block layout below.
+            val isStepsHidden = isStepsDisabled(user)
             val sleepState = localMetricsState.sleepState
             val sleepStatsCalculator = mapper.sleepStatsCalculator
             val sleepScoreCalculator = mapper.sleepScoreCalculator
@@ -334,9 +335,9 @@
                         asleepTime,
                         goalTime,
                         assessment,
-                        if (stepsHiddenForSleep) "%" else assessment,
-                        if (stepsHiddenForSleep) null else sleepTitle,
-                        if (stepsHiddenForSleep) assessment else asleepTime,
+                        if (isStepsHidden) "%" else assessment,
+                        if (isStepsHidden) null else sleepTitle,
+                        if (isStepsHidden) assessment else asleepTime,
                     )
                 }
             }
@@ -363,33 +364,15 @@
             val stressProps = StressLevelProps(currentStress, stressLevelRange)
 
             val isStressLevelEnabled = featureState.isEnabled(Feature.STRESS_LEVEL)
-            val isStepsHidden = isStepsDisabled(user)
-            // Four layouts: stress on with steps shown, stress on with steps hidden, only steps
-            // hidden (two blocks), and neither. TIME_ASLEEP appears only when steps are hidden or
-            // stress is off.
-            val compactBlocks = if (isStressLevelEnabled && !isStepsHidden) {
-                listOf(
-                    CompactBlockType.STEPS,
-                    CompactBlockType.STRESS_LEVEL,
-                    CompactBlockType.HEART_RATE,
-                    CompactBlockType.SLEEP_SCORE
-                )
-            } else if (isStressLevelEnabled && isStepsHidden) {
-                listOf(
-                    CompactBlockType.STRESS_LEVEL,
-                    CompactBlockType.HEART_RATE,
-                    CompactBlockType.TIME_ASLEEP,
-                    CompactBlockType.SLEEP_SCORE
-                )
-            } else if (isStepsHidden) {
-                listOf(CompactBlockType.HEART_RATE, CompactBlockType.SLEEP_SCORE)
-            } else {
-                listOf(
-                    CompactBlockType.STEPS,
-                    CompactBlockType.HEART_RATE,
-                    CompactBlockType.TIME_ASLEEP,
-                    CompactBlockType.SLEEP_SCORE
-                )
+            // Blocks are added in display order. HEART_RATE and SLEEP_SCORE are always shown;
+            // TIME_ASLEEP appears only when exactly one of STEPS and STRESS_LEVEL is shown, so the
+            // layout always has either four blocks or two.
+            val compactBlocks = buildList<CompactBlockType> {
+                if (!isStepsHidden) add(CompactBlockType.STEPS)
+                if (isStressLevelEnabled) add(CompactBlockType.STRESS_LEVEL)
+                add(CompactBlockType.HEART_RATE)
+                if (isStressLevelEnabled == isStepsHidden) add(CompactBlockType.TIME_ASLEEP)
+                add(CompactBlockType.SLEEP_SCORE)
             }
 
             // The tag check runs only when the tag state is Loaded; any other state counts as not
@@ -411,12 +394,22 @@
             }
             val title = TextSource.Resource(titleRes)
 
-            // Both branches share the nutrition chart, props, compact blocks and title, and differ
-            // in the activity chart, the click actions and the state type built.
+            // The activity chart covers the same week and burn goal in both branches below.
+            val weekDates = activityChartMapper.calendar.currentWeekDates()
+            val calorieBurnGoal = user.calorieBurnGoal()
+            // Data sources combine the hardware state's paired devices with Health Connect
+            // availability.
+            val dataSources = FitnessStatisticsViewStateMapper.buildDataSources(
+                hardwareState.pairedDevices(),
+                isHealthConnectAvailable
+            )
+
+            // Both branches share the values above, including the nutrition chart, props, compact
+            // blocks, data sources and title, and differ in the activity chart's bars and state,
+            // the click actions and the state type built.
             return when (showWorkoutData) {
                 true -> {
                     val customActivityHistoryState = customActivityState.historyState
-                    val weekDates = activityChartMapper.calendar.currentWeekDates()
                     // Workout calories are keyed by the session history's dates; the else branch
                     // applies only if the history is not loaded.
                     val workoutCaloriesByDate = if (workoutHistoryState is WorkoutSessionHistoryState.Loaded) {
@@ -441,7 +434,7 @@
                         // of 550; labels come by index from dayLabels.
                         DayBar(activityChartMapper.dayLabels[index], workoutCalories + customCalories)
                     }
-                    val activityChart = CaloriesChartData(bars, user.calorieBurnGoal(), true, true)
+                    val activityChart = CaloriesChartData(bars, calorieBurnGoal, true, true)
 
                     // The screen is marked as syncing when any one of ten metric states is Loaded
                     // with its Available.Syncing variant; all others, including loading states,
@@ -478,12 +471,6 @@
                     // The access source is derived from the same Health Connect mapping that
                     // supplied isHealthConnectAvailable.
                     val accessSource: HealthConnectAccessSource = toAccessSource(healthConnect.source)
-                    // Data sources combine the hardware state's paired devices with Health Connect
-                    // availability; the default branch builds them the same way.
-                    val dataSources = FitnessStatisticsViewStateMapper.buildDataSources(
-                        hardwareState.pairedDevices(),
-                        isHealthConnectAvailable
-                    )
                     val workoutHistoryClick = SuspendCallback(null, WorkoutHistoryClickAction(mapper, null))
                     // The share action captures this build's weight, steps, sleep, heart rate and
                     // stress props, so a share uses the values from the state that created it.
@@ -548,23 +535,17 @@
                 false -> {
                     // Every bar here is derived from the goal, so no workout or custom activity
                     // data is read in this branch.
-                    val weekDates = activityChartMapper.calendar.currentWeekDates()
                     // Without workout data the bars show the burn goal spread by weekday weights
                     val bars = weekDates.mapIndexed { index, _ ->
                         val label = activityChartMapper.dayLabels[index]
-                        val calorieBurnGoal = user.calorieBurnGoal()
                         // Each weekday gets its weight multiplied by the burn goal and rounded;
                         // for example, a weight of 0.15 with a goal of 500 gives a bar of 75.
                         DayBar(label, (activityChartMapper.dayWeights[index] * calorieBurnGoal).roundToInt())
                     }
                     // Unlike the loaded branch, the third flag here is false, and the chart is
                     // wrapped as a placeholder state.
-                    val activityChart = CaloriesChartData(bars, user.calorieBurnGoal(), false, true)
+                    val activityChart = CaloriesChartData(bars, calorieBurnGoal, false, true)
                     val activityChartState = CaloriesChartState.Placeholder(activityChart)
-                    val dataSources = FitnessStatisticsViewStateMapper.buildDataSources(
-                        hardwareState.pairedDevices(),
-                        isHealthConnectAvailable
-                    )
                     // Each click uses the Default variant of its action, taking the mapper and,
                     // for the focus banner, the same focus flag as the loaded branch.
                     val workoutHistoryClick = SuspendCallback(null, DefaultWorkoutHistoryClickAction(mapper, null))
